When decoding fails, the low-memory loader takes the resource drawable's bitmap as its temporary image. That bitmap belongs to the shared drawable cache, yet the loader recycles it after scaling. Later users of that drawable, or a later load of the same name, then get a recycled bitmap. Only a bitmap the loader decoded itself should be recycled.

In loadFromResourceLow, tmpBmp comes from BitmapFactory.decodeResource. When that returns null, it comes instead from getDrawable(id).getBitmap(). After the scaled or letterboxed bmp is produced, the method recycles tmpBmp whenever bmp is a different object. That is right for a freshly decoded bitmap, which nothing else references. It is wrong for the fallback. A BitmapDrawable from Resources shares its Bitmap through the cached constant state, so recycling it probably poisons every other drawable of that id. It probably also poisons the next loadFromResource or loadFromResourceLow call that hits the same fallback. Those would get a recycled bitmap and fail when drawn.

The fix is to track ownership where tmpBmp is chosen. A local flag starts true and is cleared in the fallback branch. The recycle condition then also requires the flag. I considered copying the drawable's bitmap in the fallback so that recycling would always be safe. That allocates a full-size extra bitmap in exactly the method meant to save memory, so it defeats the RGB_565 point. Skipping the recycle for a bitmap we never owned costs nothing, because the cache keeps it alive anyway. The existing bmp != tmpBmp check stays. createScaledBitmap can still hand back its input when the size already matches, and that case must not be recycled either.

Example: iSize is 100x80, both keep flags are false, and decode yields null with the drawable bitmap at 200x100. Today createScaledBitmap returns a new 100x80 bitmap and the cached 200x100 one is recycled. With the flag, the cached one stays intact. When decoding succeeds, the flag stays true and the decoded bitmap is recycled exactly as before. The returned bmp is the same in every case. Only what gets recycled changes.

The plain loadFromResource variants never recycle, so they need nothing. The comment above the recycle has to be updated to mention ownership. A test should check that after a low load, the drawable fetched for the same id still has a non-recycled bitmap. Forcing decode to return null is awkward, so the check may need a resource that only resolves through the drawable path.

@@ -61,8 +61,13 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			Bitmap tmpBmp = BitmapFactory.decodeResource(context.getResources(), id, options);
-			if ( null == tmpBmp )
+			// Only a bitmap decoded here is owned by this method. The drawable's bitmap belongs to
+			// the resource cache and other drawables of the same id may still draw it.
+			boolean ownsTmpBmp = true;
+			if ( null == tmpBmp ) {
 				tmpBmp = ((BitmapDrawable) context.getResources().getDrawable(id)).getBitmap();
+				ownsTmpBmp = false;
+			}
 			tmpBmp.setDensity(Bitmap.DENSITY_NONE);
 			
 			Bitmap bmp;
@@ -95,9 +100,10 @@
 				}
 				canvas.drawBitmap(tmpBmp, null, rect, null);	
 			}
-			// The temporary bitmap is recycled only after it has been drawn into bmp, and not when
-			// the scaling returned it as bmp itself.
-			if ( bmp != tmpBmp )
+			// The temporary bitmap is recycled only after it has been drawn into bmp, only when this
+			// method decoded it itself, and not when the scaling returned it as bmp itself. A bitmap
+			// taken from the resource's drawable is left alone since the drawable cache shares it.
+			if ( ownsTmpBmp && bmp != tmpBmp )
 				tmpBmp.recycle();
 			System.gc();
 			return bmp;
